The result screen shows the final total in full on the very first frame. Most result screens count the total up from zero, which makes the moment feel earned, but this overlay has no way to do that. `draw` always passes the stored score straight to the digit display.

I'd like an optional count-up. The caller starts it after setting the score and advances it once per tick, and the displayed number climbs to the score over a chosen number of ticks. A touch on the screen should end the count at once, and the buttons should still respond as usual. Callers that never start a count-up must see exactly what they see today.

Right now `setScore` stores the score, derives `digitCount` from its decimal text, and lays out `totalText` and `scoreView` as one centered block. The `draw` method then hands `this.score` and `this.digitCount` to `scoreView.draw` every frame. Nothing sits between the stored score and the drawn one, so there is no place where a running value could live. That is the gap: the overlay cannot show anything but the final total.

The overlay already has one per-tick animation in `updateBirdAnimation`, which the renderer calls once per update. It counts calls rather than time. A count-up fits the same pattern: a public method the renderer calls per tick, advancing a counter by call count. I keep it as a separate method rather than folding it into `updateBirdAnimation`. The bird flip and the score count are unrelated, and tying them together would force every caller that wants the bird to also get a counting score. That would break the promise that existing callers see no difference.

The core of the change is a second pair of values, `shownScore` and `shownDigits`, which `draw` uses instead of `score` and `digitCount`. When no count-up is running, these equal the final values. `setScore` sets them so, and a new `finishScoreCountUp` sets them so too. The constructor already calls `prepare`, and `prepare` will also finish any count. So before `setScore` both shown values are 0, exactly as `score` and `digitCount` are 0 today, and `draw` passes the same arguments it does now.

The count-up itself is started by `startScoreCountUp(int frames)`. It resets `shownScore` to 0 and `shownDigits` to 1, the length of "0". It then picks a step large enough to reach the score within `frames` updates: the absolute distance plus `frames - 1`, divided by `frames`, and never less than 1. Each call to `updateScoreCountUp` moves `shownScore` one step toward `score`. When the remaining distance is no bigger than one step, the call finishes the count instead, so the last update lands exactly on the score rather than overshooting. The method returns true while counting continues and false once it is done or if nothing was running. A caller can use that result directly, for example to play a tick sound or to wait before showing the post strip.

For a score of 1234 over 45 frames, the step is (1234 + 44) / 45 = 28. After 44 updates `shownScore` is 1232. The 45th update sees a remaining distance of 2, which is within one step, and finishes at 1234 with `shownDigits` back at 4. Today the same score simply draws as 1234 with 4 digits from the first frame. That is also what the new code draws if `startScoreCountUp` is never called.

For digit counts during the run, I recompute `shownDigits` from the decimal text of `shownScore` on each step. That costs one small string per update and nothing per draw. The other choice would be to keep passing the final `digitCount` while the value is smaller. What `DigitDisplay.draw` does when the value has fewer digits than the count passed is not clear from here; it might pad with zeros or leave gaps. Passing the real length of the running value avoids depending on that. The layout from `setScore` puts the digits' left edge right after the label, so a shorter number probably just ends earlier on the right. The label does not move. The centering was computed for the final width, so the block reads as slightly off-center until the count completes. I accept that, because re-centering every step would make the label jitter.

Negative scores are possible in principle: `setScore` already notes that a minus sign counts as a digit. The step logic works on the signed remaining distance and moves in its direction, so a count toward -5 goes 0, -1, and so on. The distance is computed in long arithmetic, so a score of Integer.MIN_VALUE does not overflow through `Math.abs`. A score of 0 or a non-positive frame count finishes immediately, which also guards the division.

Touches matter because players tap through result screens. In `onTouchDown`, if a count is running, I finish it before the existing press handling. Button presses and the retry press then work exactly as they do now. I considered swallowing that first tap so it only skips the count. But that would change what `getTouchedButton` returns, and I do not know what `pollClicked` reports when no button was hit, so I cannot safely fake a "nothing" result. Finishing the count while letting the tap through is predictable and cannot lose a button press.

`setScore` also cancels a running count by setting the shown values to the new final ones. Calling `setScore` mid-count would otherwise leave a step computed for the old score. A new score being shown at once is the least surprising result. A caller who wants it counted calls `startScoreCountUp` again afterwards.

`prepare` is the overlay's reset. Its comment says a reused overlay should not carry a half-finished press, and the same reasoning applies to a half-finished count, so it calls `finishScoreCountUp`. `prepare` is an override of the `ScrollAnimator` hook, so the base class probably calls it when the scene is reused as well. In the constructor it runs before any score is set, and finishing then sets the shown values to 0, matching the current initial state. I update the constructor's comment so it no longer lists only the bird counter and the retry press.

A small getter, `isScoreCounting`, lets a caller ask whether the count is still running without advancing it. This is useful in a draw path that should not tick. It reads the same flag that `updateScoreCountUp` and `onTouchDown` consult.

Comments need mending in a few places. The class header says `draw` reads the stored values each frame; it should now mention the optional count-up and that a touch down ends it. The comment above the `scoreView.draw` call talks about `score` and `digitCount` being 0 before `setScore`; it should speak of the shown values instead. The field comment gains a line describing the new fields.

A test should pin down several things. Without `startScoreCountUp`, `draw` passes `score` and `digitCount` unchanged. A count of 1234 over 45 frames takes exactly 45 updates to return false, with the last one landing on 1234. A count toward a negative score moves downward and stops exactly on it. `startScoreCountUp(0)` and a score of 0 finish at once. `onTouchDown` during a count finishes it and still records a retry press inside the button. `setScore` during a count cancels it.

@@ -3,7 +3,9 @@
  * post label, an animated post strip, a total label with a score counter, a rank icon and a
  * two-frame bird. loadTextures must run before any other method, because draw, setScore and the
  * touch methods use the sprites without null checks. setScore stores the score and rank, then lays
- * the label and digits out together; draw reads those values each frame. Touches run in order:
+ * the label and digits out together; draw reads those values each frame. An optional count-up,
+ * started after setScore and advanced once per tick, makes draw show a running value that climbs
+ * to the score; a touch down ends it early and shows the full score. Touches run in order:
  * onTouchDown records presses, onTouchMove updates them, and getTouchedButton resolves the release
  * into a code.
  */
@@ -49,12 +51,19 @@
 	 * birdTimer counts calls to updateBirdAnimation.
 	 */
 	private int iconFrame, score, digitCount, birdTimer;
+	/**
+	 * shownScore and shownDigits are what draw passes to scoreView. They equal score and
+	 * digitCount unless a count-up is running. countStep is how far each updateScoreCountUp call
+	 * moves shownScore toward score.
+	 */
+	private int shownScore, shownDigits, countStep;
+	private boolean counting;
 	DigitDisplay scoreView;
 	
 	public ResultOverlay()
 	{
-		// prepare resets the bird counter and any retry press, so a reused overlay does not carry
-		// a half-finished press.
+		// prepare resets the bird counter, any retry press and any score count-up, so a reused
+		// overlay does not carry a half-finished press or count.
 		prepare();
 	}
 
@@ -63,6 +72,7 @@
 	{
 		this.birdTimer = 0;
 		this.retryPressed = false;
+		finishScoreCountUp();
 	}
 
 	public final void loadTextures(GL10 mgl, GlTexture gltex[], TextureAtlas tex_atlas)
@@ -157,8 +167,9 @@
 		this.buttonGroup.drawAll(gl10);
 		this.rankIcon.draw(gl10);
 		this.birdAnimation.draw(gl10);
-		// Before setScore runs, both score and digitCount are 0.
-		this.scoreView.draw(gl10, this.score, this.digitCount);
+		// Before setScore runs, both shownScore and shownDigits are 0. While a count-up runs they
+		// hold the running value and its length; otherwise they equal score and digitCount.
+		this.scoreView.draw(gl10, this.shownScore, this.shownDigits);
 	}
 
 	/**
@@ -173,6 +184,8 @@
 		// Counts the characters of the decimal text, so a minus sign counts as a digit: -5 gives
 		// 2.
 		this.digitCount = String.valueOf(this.score).length();
+		// A new score cancels any count-up in progress and is shown in full at once.
+		finishScoreCountUp();
 
 		if (this.rankIcon != null) this.rankIcon.frameIndex = this.iconFrame;
 		
@@ -207,6 +220,64 @@
 		return this.postButtons.isFinished();
 	}
 
+	/**
+	 * Starts counting the shown score up from 0 to the score given to setScore, reaching it after
+	 * the given number of updateScoreCountUp calls. A frame count of 0 or less, or a score of 0,
+	 * shows the score at once.
+	 */
+	public final void startScoreCountUp(int frames)
+	{
+		this.shownScore = 0;
+		this.shownDigits = 1;
+		if (frames <= 0 || this.score == 0)
+		{
+			finishScoreCountUp();
+			return;
+		}
+
+		// Long arithmetic keeps Math.abs safe for every int score.
+		long distance = Math.abs((long)this.score);
+		this.countStep = (int)Math.max(1L, (distance + frames - 1) / frames);
+		this.counting = true;
+	}
+
+	/**
+	 * Moves the shown score one step toward the score. Like updateBirdAnimation it counts calls,
+	 * not time. Returns true while the count is still running, false once it has finished or if
+	 * none was started.
+	 */
+	public final boolean updateScoreCountUp()
+	{
+		if (!this.counting) return false;
+
+		long remaining = (long)this.score - this.shownScore;
+		// The last step lands exactly on the score instead of overshooting it.
+		if (Math.abs(remaining) <= this.countStep)
+		{
+			finishScoreCountUp();
+			return false;
+		}
+
+		this.shownScore += (remaining > 0 ? this.countStep : -this.countStep);
+		this.shownDigits = String.valueOf(this.shownScore).length();
+		return true;
+	}
+
+	/**
+	 * Ends any count-up and shows the full score with its full digit count.
+	 */
+	public final void finishScoreCountUp()
+	{
+		this.counting = false;
+		this.shownScore = this.score;
+		this.shownDigits = this.digitCount;
+	}
+
+	public final boolean isScoreCounting()
+	{
+		return this.counting;
+	}
+
 	public final void updateBirdAnimation()
 	{
 		// The counter advances once per call, not per unit of time, so the flip rate depends on
@@ -221,6 +292,10 @@
 
 	public final void onTouchDown(float x, float y)
 	{
+		// A touch while the score is counting shows the full score at once; the press below is
+		// still handled as usual.
+		if (this.counting) finishScoreCountUp();
+
 		this.buttonGroup.pressAt(x, y);
 		// The retry button counts only if the touch starts inside it.
 		this.retryPressed = this.retryButton.contains(x, y);
